Tapping a code button while the 60-second countdown is running still goes through the captcha pre-check. The user may be asked to solve a captcha, and only afterwards is told that a code is already on its way. Both buttons can also send two code requests at once, by SMS and by voice, because the "already counting" state only appears once the first send has succeeded. Either tap should be refused at once while a send is in flight or the countdown runs. It should become possible again only after a failed send or when the countdown ends.

Right now the only "busy" signal is the text on btnCode. getVerifyCode refuses a request when that label is not "获取验证码", and the timer's onTick and onFinish are what change it. sendSmsCode does not look at it. It checks the phone number and then posts to "index/checksmsv2" straight away. If the status is 1 it opens CheckSmsDialog. So during a countdown a tap on either button still makes a network call and may show a captcha, and the refusal toast only comes after the captcha is solved. That wastes the user's effort, and probably a captcha attempt on the server too.

The second problem comes from when the label changes. It only moves off "获取验证码" on the first tick, after timer.start() in the success callback of the send request. While "index/sendsmsv2" or "index/sendvmsv2" is still pending, the label is idle. A tap on the other button passes the guard, overwrites the timer field with a new CountDownTimer, and sends a second request. The debounce listener only stops taps on any debounced view within its short window after the last one, not a tap on btnCode2 that comes after that window while the first send is still pending.

Take two examples. Today, with the label at "42s" and a valid number, tapping btnCode calls checksmsv2. If the status is 1 the dialog appears, and after onPositive the user gets "验证码获取中，请稍等片刻~". With the fix, that toast appears immediately and no request is made. In the second case, btnCode is tapped and btnCode2 follows a moment later while the first send is unanswered. Today both sends go out, and both success callbacks start the second timer. With the fix, the second tap is refused with the same toast.

I want one boolean field, codeRequestBusy. It means a code send is in flight or its countdown is running. It is set just before the send request is posted. It stays set when the response has status 1, because the timer then starts. It is cleared on any other status, in onFailure, and in the timer's onFinish. That matches the existing comment's promise that a failed send leaves things idle so the user can retry, and the comment stays true.

I considered reusing the label check and just calling it earlier in sendSmsCode. That fixes the captcha waste but not the in-flight window, because the label does not change until the first tick. A flag set at post time covers both cases and no longer depends on the exact text of a view.

The check goes in two places. In sendSmsCode it sits after the phone validation and before checksmsv2, so a busy state never reaches the captcha. It stays in getVerifyCode as well, replacing the label comparison. Two checksmsv2 calls can still overlap if both start before any send is posted, or a captcha may be solved while another request goes out. In that case the second arrival at getVerifyCode must still be refused. Because that guard returns before a new CountDownTimer is built, the timer field is only replaced when nothing is running, so the running countdown is never orphaned.

Some things stay as they are. The toast text is the same in both spots. The label still counts down only on btnCode, and onFinish still restores "获取验证码". The request parameters and endpoints do not change. The comment above the btnCode2 listener says that getVerifyCode checks only btnCode's label. That stops being true, so it should say the shared busy state now blocks both buttons. The comment in getVerifyCode about labels also has to describe the flag instead.

A test should pin down that a tap during a countdown produces no checksmsv2 call. It should show that a second tap, while a send is pending, produces no second send. A send answered with a non-1 status, or a failure, should leave the next tap free to request again. After onFinish, a request should go through again.

@@ -52,6 +52,11 @@
      * The resend countdown, kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a code send is posted until its countdown ends, or until the send
+     * fails or is refused; both code buttons are turned away while it is set.
+     */
+    private boolean codeRequestBusy = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +124,8 @@
             }
         });
 
-        // Passes type 2, but getVerifyCode checks and sets only btnCode's label, so while that
-        // countdown runs neither button can request again.
+        // Passes type 2; the countdown still shows only on btnCode's label, but the shared
+        // codeRequestBusy state keeps either button from requesting again until it ends.
         binding.btnCode2.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -154,6 +159,13 @@
         // Validated before any network call, so an invalid number never reaches the captcha check.
         if (!RegexUtils.isMobileSimple(phoneNumber)) {
             ToastUtils.showCenter("请输入正确的手机号", 2000);
+            return;
+        }
+
+        // A send in flight or a running countdown ends here, before the captcha check, so the
+        // user is never asked to pass a captcha for a code request that would be refused.
+        if (codeRequestBusy) {
+            ToastUtils.showCenter("验证码获取中，请稍等片刻~", 2000);
             return;
         }
 
@@ -184,9 +196,9 @@
 
     private void getVerifyCode(int type, String tel, String extra) {
 
-        // Any label other than the idle one restored by onFinish means a countdown is running, so
-        // this blocks a second request during the 60 s.
-        if (!binding.btnCode.getText().toString().equals("获取验证码")) {
+        // Checked again here because another send may have been posted while this captcha was
+        // being passed; the flag stays set from the send until the 60 s countdown ends.
+        if (codeRequestBusy) {
             ToastUtils.showCenter("验证码获取中，请稍等片刻~", 2000);
             return;
         }
@@ -203,6 +215,7 @@
             @Override
             public void onFinish() {
                 binding.btnCode.setText("获取验证码");
+                codeRequestBusy = false;
             }
         };
 
@@ -217,16 +230,20 @@
             params.set("randstr", captcha.getStr("randstr"));
         }
         String key = type == 1 ? "index/sendsmsv2" : "index/sendvmsv2";
+        codeRequestBusy = true;
         HttpUtils.post(key, params, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean bean) {
                 ToastUtils.showCenter(bean.getStr("msg"), 2000);
                 if (bean.getInt("status") == 1 && timer != null) {
                     timer.start();
+                } else {
+                    codeRequestBusy = false;
                 }
             }
             @Override
             public void onFailure(String msg) {
+                codeRequestBusy = false;
                 ToastUtils.showCenter(msg, 2000);
             }
         });
